Today this holder can only repeat its stored AlertsScreen call as a forced one, so a caller that repeats the call inside its own composition cannot leave AlertsScreen free to skip when nothing has changed. Let callers choose between a forced and an unforced repeat with the same stored arguments. Calling invoke must keep giving the forced call it gives now.

The invoke method casts its first argument to a Composer, null-checks the Integer, and then calls AppHelpers5.AlertsScreen with the stored values. Both branches of the switch on switchId pass this.flags | 1 through updateChangedFlags, so the lowest bit is set every time. In Compose that bit of the changed mask asks the composable to run even if its inputs look the same. This suits a restart of the call. It is wasteful for a caller that merely wants the same content again as part of a wider composition, and there is currently no way to ask for anything else.

The Integer argument looks like a natural place to carry the choice, but I don't want to use it. Its value is ignored now, so giving it meaning would change the result for anyone passing an arbitrary number. A new switchId value has a similar problem, since every value other than 0 already lands in the default branch and gets a forced call. It would also fix the choice at construction, when it belongs to each call. A separate public method taking the Composer and a boolean leaves both of those alone and reads clearly at the call site.

With that method in place, the long AlertsScreen call should exist once. The two branches are identical, so invoke can do its cast and null check in the same order as now, delegate with force set to true, and return Unit. The switch then has no work left. The switchId field stays, because other code may read it or pass it in, and a comment says that invoke does not consult it. The opening comment of the file also has to mention the new entry point.

Take stored flags of 6. The present lines hand 7 to updateChangedFlags whatever switchId is, and invoke still does so afterwards. An unforced repeat hands over 6 instead. Stored flags of 7 are the interesting case: the bit is already set, so passing the field through untouched would still force the call. I therefore clear the bit explicitly, which gives 6 there as well, while the forced path stays at 7. The flagsExtra value goes through updateChangedFlags on both paths and flagsLast is passed as it is, just as in the present call.

Not forcing only permits a skip. Whether AlertsScreen really skips is decided inside it and by the Composer, and probably depends on its parameters being stable, so the comment should say "may". A test should pin down the changed mask reaching AlertsScreen for flags 6 and 7 with force on and off, and check that invoke matches the forced variant for switchId 0 and 1. It should also confirm that a null Integer still fails before AlertsScreen is reached.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of an AlertsScreen call so that the same call can be made again. invoke
  * takes the Composer and an Integer, then calls AppHelpers5.AlertsScreen with the stored values.
+ * replay makes the same call, but lets the caller choose whether AlertsScreen is forced to run.
  */
 package obfuscated;
 import androidx.compose.ui.Modifier;
@@ -61,23 +62,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so switchId does not change the outcome.
-        switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked, and the call uses the stored flags
-                // instead. flags gets its lowest bit set, flags and flagsExtra both pass through
-                // updateChangedFlags, and flagsLast is passed unchanged.
-                AppHelpers5.AlertsScreen(this.uiState, this.onAction, this.onLoad, this.colors, this.typography, this.shapes, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss, this.navigator, this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsExtra), this.flagsLast);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppHelpers5.AlertsScreen(this.uiState, this.onAction, this.onLoad, this.colors, this.typography, this.shapes, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss, this.navigator, this.content, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsExtra), this.flagsLast);
-                break;
-        }
+        // switchId is not consulted, because the call is the same for every value of it.
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked, and the call uses the stored flags instead.
+        ((Integer) obj2).getClass();
+        replay(composer, true);
         // Returns Unit once AlertsScreen has returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored AlertsScreen call on the given Composer. With force, the lowest bit of
+     * flags is set, as invoke needs it. Without force, that bit is cleared even if it was stored
+     * set, so AlertsScreen may skip its work when nothing has changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changed = force ? (this.flags | 1) : (this.flags & ~1);
+        // changed and flagsExtra both pass through updateChangedFlags, and flagsLast is passed
+        // unchanged.
+        AppHelpers5.AlertsScreen(this.uiState, this.onAction, this.onLoad, this.colors, this.typography, this.shapes, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss, this.navigator, this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.flagsExtra), this.flagsLast);
+    }
 }
